The cave-life director's cap is tested only as a ceiling, and nothing checks how the population moves once it exists. We want game tests showing that creatures which are gone stop counting, that exactly the freed places are filled again while survivors stay, and that a cap raised or lowered mid-run takes effect without sending anyone away. Creatures near one player should not count at a distant spot. The mixed-kinds test should also reject any creature the Warrens data does not list, or that is not persistent. Otherwise a stalled or wrongly stocked cave could pass unnoticed.

The registered names tell me what the director is held to today. There is one case for staying in its layers, one for respecting its cap and, elsewhere in the suite, one for mixing kinds. A cap case by that name most naturally watches a cave filling up. What happens afterwards, when creatures are lost or the configured number changes, has no case of its own in the registrations around it.

That matters because a cap is a running count. If the director keeps counting creatures that no longer exist, a cave fills once and then stays silent for good, and a test that only looks at the ceiling is satisfied by that. A director that reads the cap once and remembers it would also look fine until someone changes the setting.

The mixed-kinds check has a related gap. It runs 30 single pulses, collects the type of every living tracked creature near the player and asks for at least three distinct types. It never asks whether those types belong in the Warrens. Suppose the tracker holds a cricket, a centipede and a cow: the set has size 3 and the assertion passes. With the new check the cow is not among the types listed for that layer, so the test fails and names it.

I build the list of permitted types from CaveLifeData.entries for the Den Warrens instead of writing the kinds out in the test. A fixed list would have to change with every data change, and it would test my memory of the data more than the director. The entries are what the director should be choosing from, so they are the right reference. I also ask that each creature is persistent. The director's creatures are probably meant to stay out of the vanilla caps, and I want that confirmed for creatures that arrive through real pulses.

Two tests already need the living tracked creatures near their own player, and each spells out the filter itself. One skips a mob when it is dead or its squared distance is 400 or more; the other keeps it when it is alive and the squared distance is below 400. These are the same condition stated from opposite sides. A third and fourth copy would invite drift, so I move it into one helper, nearby, which returns a list.

The boundary stays where it is. A living mob exactly 20 blocks away has a squared distance of 400 and is left out under the present lines and under the helper. One 19 blocks away gives 361 and is counted in both. The helper copies into a fresh ArrayList, because the refill test discards creatures and then refers back to the earlier group. It should not depend on whether the tracker's own collection changes in the meantime.

The second helper, fillUp, sends single pulses and compares the director's near count with the cap after each one. Checking only at the end could miss an overshoot that a later step hides. It returns the total sent, which the refill test needs for an exact comparison.

For the refill case I set the override to 4 and allow 40 pulses. I then require four creatures nearby and confirm that ten further pulses send nothing. Without that step, a later refill might only be the first filling finishing late. Two creatures are discarded and alive() is called, which the existing cleanup line describes as dropping cleared creatures from the tracker. The near count must then be 2.

From there another 40 pulses must send exactly 2. If lost creatures were still counted, the total sent would be 0. If the director started afresh and ignored the survivors, it would try to send more, and the ceiling check would catch it. I also require the two survivors in the final group, since a population of four could otherwise be reached by replacing everyone.

I use discard instead of lethal damage. A real kill probably leaves remains and might bring in carcass behaviour, and both belong to the kill and scavenger case. Here the only question is whether a creature that no longer exists frees its place, and discard asks that and nothing else.

The moving-cap case starts at 2, checks that something arrives, then raises the override to 6 and requires more than 2 creatures near the player. A director that kept the first value would stay at 2 and fail. The override then drops back to 2 while more than that are present. Ten pulses must send 0 and the count must not change. This pins down that lowering the setting stops arrivals and does not cull. I believe that is how the director behaves, but it is an expectation that the first run has to confirm.

The last check in that case reads the near count 1000 blocks away along x and expects 0. The cap is meant to be local, and a count that ignored position would let one crowded cave starve every other player's. I do not know the director's exact radius from here. I chose a distance far beyond anything plausible, so the test does not fix a number that belongs to the director.

The override and the tracker are shared between tests, so both new cases follow strict housekeeping. Each starts from cleanUp, and each has a finally block that sets the override to null, restores the biome and clears the creatures, whether or not an assertion threw. Neither case waits across ticks, so a changed cap should not be seen by another test in between. The override is set just before the try, after the mock player is made and the biome is painted.

For the rest of the program little changes. Start-up code calls bootstrap and passes registerTests to the mod event bus as a listener, and both keep their signatures. Two more tests are registered, under the ids cave_life_director_refills_after_losses and cave_life_director_follows_its_cap, with the same 60 and 24 as the other director cases. The opening comment gives the number of tests as fourteen, so it has to say sixteen.

@@ -1,5 +1,5 @@
 /*
- * Registers fourteen game tests with one shared WildsTestKit.Tests collection; bootstrap must fill
+ * Registers sixteen game tests with one shared WildsTestKit.Tests collection; bootstrap must fill
  * it before registerTests hands it to the NeoForge event. Most tests paint a biome over a fixed
  * box around the test structure, remember the biome that stood at the player spot, run director
  * pulses or spawn creatures, and assert on the result. A finally block then paints the old biome
@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -89,6 +90,8 @@
         TESTS.add("cave_life_data_files_load", 20, 0, CaveLifeGameTests::dataLoads);
         TESTS.add("cave_life_director_only_in_its_layers", 60, 24, CaveLifeGameTests::onlyInLayers);
         TESTS.add("cave_life_director_respects_its_cap", 60, 24, CaveLifeGameTests::respectsCap);
+        TESTS.add("cave_life_director_refills_after_losses", 60, 24, CaveLifeGameTests::refillsAfterLosses);
+        TESTS.add("cave_life_director_follows_its_cap", 60, 24, CaveLifeGameTests::followsCap);
         TESTS.add("cave_life_kill_leaves_remains_a_scavenger_feeds", 900, 24, CaveLifeGameTests::killAndScavenger);
         TESTS.add("cave_life_remains_spare_a_waterlogged_block", 20, 0, CaveLifeGameTests::remainsSpareWaterlogged);
         TESTS.add("cave_life_hunters_take_only_smaller_prey", 40, 24, CaveLifeGameTests::huntersTake);
@@ -175,6 +178,36 @@
     private static void cleanUp(GameTestHelper helper) {
         WildsTestKit.clear(helper);
         CaveLifeDirector.alive();   // drops the cleared creatures from the tracker
+    }
+
+    /**
+     * The living director creatures less than 20 blocks from the player, as a new list. The
+     * tracker holds every director creature, so tests read it through this filter.
+     */
+    private static List<Mob> nearby(Player player) {
+        List<Mob> mobs = new ArrayList<>();
+        for (CaveLifeDirector.Tracked t : CaveLifeDirector.tracked()) {
+            Mob mob = t.mob();
+            // 400 is 20 squared.
+            if (mob.isAlive() && mob.distanceToSqr(player) < 400) {
+                mobs.add(mob);
+            }
+        }
+        return mobs;
+    }
+
+    /**
+     * Runs {@code times} single Warrens pulses and checks the cap after each one; returns the
+     * number spawned. The caller sets the cap override to the same {@code cap}.
+     */
+    private static int fillUp(GameTestHelper helper, Player player, int cap, int times) {
+        int sent = 0;
+        for (int i = 0; i < times; i++) {
+            sent += pulses(helper, player, CaveLayer.DEN_WARRENS, 1);
+            int near = CaveLifeDirector.near(player.position());
+            helper.assertTrue(near <= cap, "never past a cap of " + cap + " (" + near + ")");
+        }
+        return sent;
     }
 
     // --- the data files ---
@@ -239,14 +272,8 @@
             // Twenty pulses with the Warrens painted must spawn at least one creature in total.
             int n = pulses(helper, player, CaveLayer.DEN_WARRENS, 20);
             helper.assertTrue(n > 0, "in the Den Warrens packs arrive (" + n + ")");
-            for (CaveLifeDirector.Tracked t : CaveLifeDirector.tracked()) {
-                Mob mob = t.mob();
-                // 400 is 20 squared, so dead mobs and mobs 20 or more blocks from this player are
-                // skipped.
-                if (!mob.isAlive() || mob.distanceToSqr(player) >= 400) {
-                    continue;
-                }
-                // Only creatures near this test's player: the tracker holds every director creature.
+            // Only creatures near this test's player: the tracker holds every director creature.
+            for (Mob mob : nearby(player)) {
                 helper.assertTrue(CaveLayer.DEN_WARRENS.contains(level, mob.blockPosition()),
                         "every creature stands in the layer");
                 // Each counted mob must carry the director's entity tag.
@@ -295,6 +322,69 @@
             // The total spawned across all pulses must reach at least the cap of 4.
             helper.assertTrue(sent >= 4, "it fills up to its cap (" + sent + ")");
             helper.assertTrue(refused > 0, "and then sends no more");
+        } finally {
+            CaveLifeConfig.capOverride = null;
+            unpaint(helper, before);
+            cleanUp(helper);
+        }
+        helper.succeed();
+    }
+
+    /** The cap counts the living: places that fall free are filled again, and only those. */
+    private static void refillsAfterLosses(GameTestHelper helper) {
+        Player player = player(helper);
+        Holder<Biome> before = paint(helper, biome(helper, "primitivecraft:den_warrens"));
+        CaveLifeConfig.capOverride = 4;
+        try {
+            cleanUp(helper);
+            fillUp(helper, player, 4, 40);
+            List<Mob> first = nearby(player);
+            helper.assertValueEqual(first.size(), 4, "creatures in the full layer");
+            // Proves the layer is really full, so a later arrival can only be a refill.
+            helper.assertValueEqual(pulses(helper, player, CaveLayer.DEN_WARRENS, 10), 0,
+                    "arrivals while the layer is full");
+            // Two of the four go; alive() then drops them from the tracker.
+            first.get(0).discard();
+            first.get(1).discard();
+            CaveLifeDirector.alive();
+            helper.assertValueEqual(CaveLifeDirector.near(player.position()), 2,
+                    "creatures counted after two are gone");
+            helper.assertValueEqual(fillUp(helper, player, 4, 40), 2, "arrivals for the two free places");
+            // The survivors must still be there: a refill is no fresh start.
+            List<Mob> second = nearby(player);
+            helper.assertValueEqual(second.size(), 4, "creatures in the refilled layer");
+            helper.assertTrue(second.contains(first.get(2)) && second.contains(first.get(3)),
+                    "the survivors stay");
+        } finally {
+            CaveLifeConfig.capOverride = null;
+            unpaint(helper, before);
+            cleanUp(helper);
+        }
+        helper.succeed();
+    }
+
+    /** A cap changed mid-run holds from the next pulse on, and it is counted per place. */
+    private static void followsCap(GameTestHelper helper) {
+        Player player = player(helper);
+        Holder<Biome> before = paint(helper, biome(helper, "primitivecraft:den_warrens"));
+        CaveLifeConfig.capOverride = 2;
+        try {
+            cleanUp(helper);
+            helper.assertTrue(fillUp(helper, player, 2, 40) > 0, "a small cap still lets creatures in");
+            // Raised: the same place takes more creatures than the old cap allowed.
+            CaveLifeConfig.capOverride = 6;
+            fillUp(helper, player, 6, 40);
+            int full = CaveLifeDirector.near(player.position());
+            helper.assertTrue(full > 2, "a raised cap lets more in (" + full + ")");
+            // Lowered below the present count: no arrivals, but nobody is sent away either.
+            CaveLifeConfig.capOverride = 2;
+            helper.assertValueEqual(pulses(helper, player, CaveLayer.DEN_WARRENS, 10), 0,
+                    "arrivals over a lowered cap");
+            helper.assertValueEqual(CaveLifeDirector.near(player.position()), full,
+                    "creatures left after the cap is lowered");
+            // 1000 blocks off, none of these creatures may use up the cap.
+            helper.assertValueEqual(CaveLifeDirector.near(player.position().add(1000, 0, 0)), 0,
+                    "creatures counted far away");
         } finally {
             CaveLifeConfig.capOverride = null;
             unpaint(helper, before);
@@ -627,11 +717,17 @@
             for (int i = 0; i < 30; i++) {
                 pulses(helper, player, CaveLayer.DEN_WARRENS, 1);
             }
-            for (CaveLifeDirector.Tracked t : CaveLifeDirector.tracked()) {
-                // Only creatures near this test's player count.
-                if (t.mob().isAlive() && t.mob().distanceToSqr(player) < 400) {
-                    kinds.add(t.mob().getType());
-                }
+            // The kinds the Warrens data lists; no other kind may arrive.
+            Set<EntityType<?>> listed = new HashSet<>();
+            for (CaveLifeData.Entry e : CaveLifeData.entries(CaveLayer.DEN_WARRENS)) {
+                listed.add(e.type());
+            }
+            // Only creatures near this test's player count.
+            for (Mob mob : nearby(player)) {
+                EntityType<?> type = mob.getType();
+                helper.assertTrue(listed.contains(type), type + " is listed for the Warrens");
+                helper.assertTrue(mob.isPersistenceRequired(), type + " arrives persistent");
+                kinds.add(type);
             }
             // At least three distinct entity types must be present among the counted creatures.
             helper.assertTrue(kinds.size() >= 3,
